When the exchange flow opens the account list so the user can pick an account for a pending operation, removing every account from that list leaves the user stranded. Nothing can be picked, and the operation never goes on. We want the flow to go on by itself in that case: open the login fields for the same operation with no client selected, even if an account had been picked earlier. Repeated notices of an empty list must not open the login fields again unless an account is picked in between. Picking an account must work as it does today.

The account list in this flow exists for one reason: a pending operation needs an account, and with more than one logon account the user has to choose. pushPendingOperation tests listAllLogonAccounts().size() > 1, calls pushAccountManager and returns. From that moment the only thing that can move the operation forward is onAccountSelectedInAccountManager, inside the anonymous listener that captures pendingOperation and additionalParams.

That listener depends on there being something left to select. The list is an account manager, so accounts can presumably be removed there as well as picked; the controller even registers itself through setAccountManagerListListener( this ), and onEmptyAccountClientList is the callback it receives in that role. Its body is empty. So the controller asks to be told about an empty list and then does nothing with the news.

The consequence is a dead end. The operation lives only in the captured parameters of an anonymous object, and that object reacts to a selection that can no longer happen. The hold callback is empty too, so it offers no way out. The user is left with an empty list under the exchange title and has to find their own way back.

The right destination is already settled by the class. The comment on mClientAccount says the field stays null when there are no logon accounts, and the header describes going straight to the login fields as the alternative to the account manager. Reaching zero accounts by deleting them should end in the same place as starting with zero: the login fields for the same operation, with no client selected.

Take two accounts, A and B, and a pending operation "tela/x". The size is 2, so the list opens. The user removes B and then A. Under the present lines onEmptyAccountClientList runs its empty body, mClientAccount is still null from the reset in pushPendingOperation, and no login fields appear. Under the new lines the same callback finds the stored choice, calls continueWithoutAccount, and pushFragmentLoginFields is called with "tela/x" and the same additional parameters while mClientAccount is null.

A second sequence shows why clearing the account matters. The user picks A, which sets mClientAccount to A as PESSOA_FISICA and opens the login fields, then goes back to the list and removes both accounts. Today mClientAccount still holds A, an account that no longer exists. If I merely opened the login fields on an empty list, they would be offered a removed client. Both routes therefore go through openLoginFields, which always assigns mClientAccount first: the wrapped account after a selection, null after the list runs empty.

To continue the operation from onEmptyAccountClientList, the controller has to know which operation the list was opened for. I could add two loose fields for the string and the map next to the anonymous listener, but then the same pair would live in two places and could drift apart. I prefer to turn the anonymous listener into a small private inner class, PendingAccountChoice, which owns the operation and its parameters and knows both ways of continuing. The controller keeps one reference to it and gives the same object to the account manager.

Another way would be to send the empty case back through pushPendingOperation, which already handles having no accounts. I decide against it because it lists the accounts again. Whether the repository already reflects the removal when the callback arrives is something I would have to check, and if it does not, the login fields would be offered the account just removed. The callback itself states that the list is empty, and acting on that is simpler and does not depend on the order of deletion and notification.

Repeated notifications need care. The account manager may well report an empty list each time it loads, not only at the moment of removal. If every report opened the login fields, pressing back from them to the empty list could throw the user forward again, and back would stop working. So PendingAccountChoice remembers that it has already continued without an account and ignores further reports. Picking an account resets that flag, because a selection proves the list has entries again, and a later emptying is a new event.

This leaves a small gap that I accept. If the list runs empty, the user adds an account, returns to the list and removes it without ever picking it, the flag is still set and the user stays on the empty list, as today. Closing it would require a signal that an account has been added, and the two callbacks of the view listener do not provide one. A trapped back button would be worse than this rare case.

The lifetime of the reference also matters. The choice is replaced whenever pushAccountManager opens a list, and start drops it right after super.start(), since a new run has no list open and must not resume an operation from an earlier one. I deliberately do not drop it on selection, because the user can come back to the same list from the login fields and the operation is still the one it serves. If two lists for different operations were ever stacked, the field would point to the newer one; the flow seems unlikely to produce that, so I do not build for it.

I leave the Parcel content alone. A controller rebuilt from a Parcel starts with no stored choice, so an empty list reported to it does nothing, which is today's behaviour. The selection listener is an object reference held by the fragment and is probably lost in the same recreation, so saving only half of this would gain little. Nor does the constructor change: the tablet action handler builds the controller with an activity and null for the new-account listener, and that call keeps working as it is.

One thing to verify on a device is the moment at which the account manager calls onEmptyAccountClientList. Opening the login fields adds a fragment, and if the callback arrives while the fragment manager is in the middle of a transaction or after state has been saved, that could fail. A removal confirmed by the user most likely reports from an ordinary click, where adding a fragment is fine. Several comments also need to match the new behaviour: the header, the one on mClientAccount, and the one in pushPendingOperation that names the selection callback as the only later route.

A test should pin down four things. An empty list after pushAccountManager( "tela/x", params ) opens the login fields once for that operation with a null client. A second empty report opens nothing more. Picking an account, then emptying the list, opens them again with null and not with the account picked before. And onEmptyAccountClientList on a controller that never opened a list, or that has been started anew since, does nothing. Selection itself should still produce an account with segment PESSOA_FISICA, exactly as the anonymous listener does now.

@@ -3,7 +3,9 @@
  * back stack. start runs the protocol handler for CAMBIO_PATH once, unless control is already
  * held. pushPendingOperation decides whether the user must pick an account in the account manager
  * or can go straight to the login fields, and both paths store the chosen account in
- * mClientAccount before pushFragmentLoginFields reads it. writeToParcel and the Parcel constructor
+ * mClientAccount before pushFragmentLoginFields reads it. When the account manager runs out of
+ * accounts, onEmptyAccountClientList continues the waiting operation at the login fields with no
+ * account. writeToParcel and the Parcel constructor
  * save and restore that account and the static accounts-changed flag, in the same order.
  */
 package br.com.bb.android.cambio;
@@ -63,9 +65,16 @@
 
 	/**
 	 * Null until an account is chosen, and stays null when there are no logon accounts or listing
-	 * them fails; it is written to and read from the Parcel.
+	 * them fails. It becomes null again when the account list runs empty while an operation waits
+	 * for a choice. It is written to and read from the Parcel.
 	 */
 	private SegmentedClientAccount mClientAccount;
+
+	/**
+	 * The operation the most recent account list was opened for. Null until a list is opened in
+	 * the current run of the flow; it is not written to the Parcel.
+	 */
+	private PendingAccountChoice mPendingAccountChoice;
 
 	/**
 	 * Created lazily by the getter and by addSegmentationListener, so it can still be null when
@@ -130,6 +139,9 @@
 			// When control is already held, nothing runs at all, including super.start and the
 			// protocol call.
 			super.start();
+			// A new run has no account list open yet, so an operation left over from an earlier
+			// run must not be continued.
+			mPendingAccountChoice = null;
 			try
 			{
 				// The map is empty, so the request carries only the path and mClientAccount, which
@@ -173,23 +185,10 @@
 		TextView serviceTitle = ( TextView ) getActivity().findViewById( R.id.rightSideContainerTitleValue );
 		serviceTitle.setText( R.string.app_container_cambio );
 		accountManager.setAccountManagerListListener( this );
-		accountManager.setAccountManagerViewListener( new AccountManagerViewListener()
-		{
-			@Override
-			public void onAccountSelectedInAccountManager( ClientAccount selected )
-			{
-				// Any account picked in the list replaces mClientAccount, wrapped and segmented as
-				// PESSOA_FISICA, before the login fields open with it.
-				mClientAccount = new SegmentedClientAccount( selected );
-				mClientAccount.setClientSegment( AccountType.PESSOA_FISICA );
-				pushFragmentLoginFields( pendingOperation, additionalParams );
-			}
-
-			@Override
-			public void onAccountHoldInAccountManager( ClientAccount selected )
-			{
-			}
-		} );
+		// Also kept in a field, so that onEmptyAccountClientList can continue the same operation
+		// when no account is left to pick.
+		mPendingAccountChoice = new PendingAccountChoice( pendingOperation, additionalParams );
+		accountManager.setAccountManagerViewListener( mPendingAccountChoice );
 		// Passes the current list reference, which may be null if no listener was ever added or
 		// set.
 		accountManager.setSegmentationListeners( mSegmentationListeners );
@@ -212,7 +211,8 @@
 		mClientAccount = null;
 		try {
 			// With two or more logon accounts the user must choose, and the login fields are
-			// pushed later from the selection callback instead of here.
+			// pushed later instead of here, either from the selection callback or when the list
+			// runs empty.
 			if ( repo.listAllLogonAccounts().size() > 1 ) {
 				pushAccountManager( pendingOperation, additionalParams );
 				return;
@@ -348,7 +348,12 @@
 	@Override
 	public void onEmptyAccountClientList()
 	{
-
+		// Nothing can be picked any more, so the waiting operation goes on as it does when there
+		// are no accounts from the beginning.
+		if ( mPendingAccountChoice != null )
+		{
+			mPendingAccountChoice.continueWithoutAccount();
+		}
 	}
 
 	@Override
@@ -364,4 +369,57 @@
 		return FRAGMENT_BACK_STACK;
 	}
 
+	/**
+	 * Ties an account list to the operation it was opened for. The operation continues either with
+	 * the account picked in the list or, once the list has run empty, with no account.
+	 */
+	private class PendingAccountChoice implements AccountManagerViewListener
+	{
+		private final String mOperation;
+		private final Map< String, String > mAdditionalParams;
+
+		/**
+		 * Set once the login fields were opened for an empty list, so that a repeated notice does
+		 * not push the user forward again after going back. Picking an account resets it.
+		 */
+		private boolean mContinuedWithoutAccount;
+
+		PendingAccountChoice( String operation, Map< String, String > additionalParams )
+		{
+			mOperation = operation;
+			mAdditionalParams = additionalParams;
+		}
+
+		@Override
+		public void onAccountSelectedInAccountManager( ClientAccount selected )
+		{
+			mContinuedWithoutAccount = false;
+			SegmentedClientAccount account = new SegmentedClientAccount( selected );
+			account.setClientSegment( AccountType.PESSOA_FISICA );
+			openLoginFields( account );
+		}
+
+		@Override
+		public void onAccountHoldInAccountManager( ClientAccount selected )
+		{
+		}
+
+		void continueWithoutAccount()
+		{
+			if ( !mContinuedWithoutAccount )
+			{
+				mContinuedWithoutAccount = true;
+				openLoginFields( null );
+			}
+		}
+
+		private void openLoginFields( SegmentedClientAccount account )
+		{
+			// Always replaces mClientAccount, so an account picked earlier and removed since is
+			// never offered at the login fields.
+			mClientAccount = account;
+			pushFragmentLoginFields( mOperation, mAdditionalParams );
+		}
+	}
+
 }
